When the friend picker is rebuilt by a configuration change such as a rotation, it starts from scratch. The whole friend list is fetched again page by page, and every checked friend is unchecked.

If the rebuild happens while invites are still going out, the answers are handled by the screen that was torn down. The rebuilt screen never learns that the picker has ended, and the old screen's friend requests keep running.

The picker should survive a rebuild intact. The loaded friends, the checked boxes and any invites in flight should carry over without a new request. The caller should still receive exactly one answer.

Today each instance of the activity owns all of the picker's progress. The `sending` flag is a plain field. The friends being loaded live in the `loaded` list threaded through `loadFriends`. The checked state exists only in the `CheckBox` views in `friendBoxes`. `onDestroy` deliberately skips `deliver` when `isChangingConfigurations()` is true, because the activity is rebuilt rather than closed. That exclusion is right, but nothing is handed from the old instance to the new one. The new `onCreate` finds the request id still pending, builds a fresh screen and calls `loadFriends(0, new ArrayList<User>())` again.

Take a user with 120 friends who has checked two of them and rotates the device. The new instance asks for pages at offsets 0, 50 and 100 again and shows 120 unchecked boxes. The two picks are gone. Rotating halfway through loading is worse. The old instance's pending `getFriends` callback checks `isFinishing()`, which is false for an instance destroyed by a configuration change. So it keeps paging and eventually calls `showFriends` on views nobody sees, while the new instance runs its own chain of requests in parallel.

The invite path has the sharpest problem. Suppose three friends are picked, invites are out and the screen rotates before all answers arrive. The anonymous callbacks belong to the old instance. When the countdown reaches zero, they call that instance's `deliver`. It removes the callback from `pending` and hands success to the caller, and because the old instance is not finishing it calls `finish()` on an activity that is already destroyed. The rebuilt instance meanwhile reloaded the list and shows the boxes unchecked and enabled. Its `sending` is false, so the user can even tap invite again. Its own `deliver` later finds nothing in `pending`, so the screen probably just lingers until the user backs out.

I want one object that holds everything the picker has done so far: the request id, the loaded friends, whether loading finished, the checked positions, whether invites have started, and whether the picker has ended. Server answers update that object, not an activity. The object also points at whichever instance currently shows the picker, so an answer arriving after a rebuild reaches the live screen.

For handing it over I use the platform's `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These are meant for passing an arbitrary object from one instance to its immediate replacement across exactly this kind of rebuild. The object disappears with the activity chain, so nothing leaks once the picker closes.

Saving friend ids in `onSaveInstanceState` is tempting because the activity already reads extras from its Intent. But it only covers the selection. The list would still have to be reloaded, and an invite callback cannot be put in a Bundle.

A second static map keyed by request id, next to `pending`, would also work. But it would need its own cleanup on every exit path. The retained object needs none.

Neither approach survives process death. That case is unchanged: `pending` is static and empty in a new process, so `onCreate` still closes the screen without calling anyone.

`loadFriends` and the callback-calling part of `deliver` become static methods that take the state. That way they hold no reference to a particular instance's views.

`deliver(state, ...)` sets `ended` and removes the callback from `pending` exactly as before. It finishes the current owner if there is one and it is not already finishing, then calls the callback. The instance method `deliver(status, error, picked, invited)` stays, so cancel, back and `onDestroy` keep calling it unchanged. It forwards to the static one when the instance has a state. When it has none, which is the early-exit case in `onCreate`, it only finishes, which matches what the old code did there.

In the load callback, `isFinishing()` is replaced by two checks: `state.ended`, and whether the current owner is finishing. An answer after cancel or back is still dropped. The system-close case still stops paging and leaves the dismiss to `onDestroy`. An answer arriving after a rebuild is no longer mistaken for a live one. When the last page arrives, `loaded` is set and the owner, if any, shows the list.

If there is no owner at that moment, the rebuilt instance shows the list from `onCreate`, because it sees `loaded` already true. The same holds for an ending: if invites complete while no instance owns the state, the callback is delivered and nothing is finished. The new `onCreate` then finds the id gone from `pending` and closes itself silently, which is the path the header comment already describes.

`onCreate` takes the retained state if there is one, otherwise it creates a new one. Either way it sets itself as owner. Only a new state starts loading at offset 0. A retained one is either loaded, so the list is shown at once, or still loading, in which case the running chain will call `showFriends` on the new owner. The owner is assigned before loading starts. That matters because `loadFriends` can deliver the invalid-session error synchronously, and `deliver` then needs an owner to finish. `onDestroy` clears the owner only if it is still this instance, and only after its own dismiss check.

`showFriends` now reads `state.friends` and walks them by index. A box whose position was checked when the old instance went away is checked before its listener is attached. That way the restore shows no limit toast and needs no cap logic: the restored count was already at most `maxFriends`. After the loop the invite button is enabled from the restored selection.

If invites had already started, the boxes are disabled again and the sending status is shown. That code is shared with `invitePicked` through a small helper, so both paths show the same thing. `onRetainNonConfigurationInstance` records which boxes are checked as a boolean array by position, which is enough because the friend list does not change once loaded. If the rebuild happens while loading, the array is empty and nothing is restored, which is correct.

In `invitePicked` the guard and the flag move to `state.sending`. The success `deliver` in each invite callback goes through the captured state. The per-friend `sent` flags and the countdown stay local to the call, as the existing comment explains. Only the final delivery needs the state.

Unchanged behaviour: the callback is still called at most once, success still carries both lists, and back and cancel still dismiss. An answer after the user has left is still ignored.

Worked through with the new code: with 120 friends, two checked and a rotation, no request is made on the rebuild and `getPicked` returns the same two users. With three invites in flight and a rotation after the first answer, the remaining two answers count the shared countdown down to zero. Success is delivered once, and the rebuilt screen, which shows the disabled boxes and the sending text, is the one that finishes.

A test should recreate the activity after checking boxes and assert that no second `getFriends` call happens and that `getPicked` is unchanged. It should recreate mid-load and check that only one chain of page requests runs. It should recreate mid-invite, complete the invites, and assert exactly one success callback and that the new instance is finishing.

@@ -5,6 +5,9 @@
  * by page and shown as check boxes capped at maxFriends, and invitePicked sends one invite per
  * checked friend. Every way out (cancel, back, system close, load failure, invites finished) goes
  * through deliver, which removes the callback from the map, so it is called at most once.
+ * Everything the picker has done so far (loaded friends, checked boxes, invites in flight) lives in
+ * a PickerState handed from one instance to the next across a configuration change, so a rotation
+ * neither reloads the list nor loses the picks, and server answers reach the rebuilt screen.
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -80,10 +83,48 @@
     private Button inviteButton;
 
     /**
-     * Set once the invites start and never cleared. It keeps the invite button off and makes a
-     * second invitePicked return at once.
-     */
-    private boolean sending;
+     * The picker's progress, shared with the instance that replaces this one after a configuration
+     * change. Null only when onCreate closed the screen at once.
+     */
+    private PickerState state;
+
+    /**
+     * What a picker keeps across a configuration change. Server answers update this object rather
+     * than an activity and reach the screen through owner, so an answer that arrives after a
+     * rebuild lands in the new instance, not in the destroyed one.
+     */
+    private static final class PickerState {
+
+        final String requestId;
+
+        /** Friends loaded so far, in load order. */
+        final List<User> friends = new ArrayList<User>();
+
+        /** Set when the last page has arrived and friends is complete. */
+        boolean loaded;
+
+        /**
+         * Which boxes were checked when the previous instance went away, by position in friends;
+         * null if no instance went away yet.
+         */
+        boolean[] checked;
+
+        /**
+         * Set once the invites start and never cleared. It keeps the invite button off and makes a
+         * second invitePicked return at once.
+         */
+        boolean sending;
+
+        /** Set by deliver; answers that arrive afterwards are dropped. */
+        boolean ended;
+
+        /** The instance now showing the picker, or null between the destroy and the create of a rebuild. */
+        USFriendPickerActivity owner;
+
+        PickerState(String requestId) {
+            this.requestId = requestId;
+        }
+    }
 
     public static void start(Activity activity, int maxFriends, final Service.IOpenFriendPickerCallback callback) {
         Error error = null;
@@ -163,36 +204,52 @@
         layout.addView(ui.createButtonRow(this, cancelButton, inviteButton));
         setContentView(layout);
 
-        loadFriends(0, new ArrayList<User>());
-    }
-
-    /**
-     * Loads the friends page by page until the server's total is reached.
-     */
-    private void loadFriends(final int start, final List<User> loaded) {
+        // A rebuilt instance takes over the state of the one it replaces: a finished list is shown
+        // at once, and a list still loading is shown by the running page chain when it completes.
+        // The owner is set first because loading can end the picker before this method returns.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PickerState) {
+            state = (PickerState) retained;
+            state.owner = this;
+            if (state.loaded) {
+                showFriends();
+            }
+        } else {
+            state = new PickerState(requestId);
+            state.owner = this;
+            loadFriends(state, 0);
+        }
+    }
+
+    /**
+     * Loads the friends page by page into state until the server's total is reached, then shows
+     * them in whichever instance owns the state at that moment.
+     */
+    private static void loadFriends(final PickerState state, final int start) {
         // The session user is read again for each page. If it is gone, the picker ends with an
         // invalid-session error.
         User user = Ralnevan.__private.getSession().getUser();
         if (user == null) {
-            deliver(DismissableAPIStatus.error, new Error(ErrorMap.COMMON_APIINVALID_SESSION), null, null);
+            deliver(state, DismissableAPIStatus.error, new Error(ErrorMap.COMMON_APIINVALID_SESSION), null, null);
             return;
         }
         People.getFriends(user, PAGE_SIZE, start, new People.IGetFriendsCallback() {
 
             @Override
             public void onComplete(SimpleAPIStatus status, Error error, List<User> users, int startOffset, int total) {
-                // Answers that arrive after the picker was closed are dropped, so no UI is touched
-                // and no further page is requested.
-                if (isFinishing()) {
+                // Answers that arrive after the picker ended, or while its screen is closing, are
+                // dropped, so no UI is touched and no further page is requested. A rebuild alone
+                // does not stop the chain; the answer goes to the new owner.
+                if (state.ended || (state.owner != null && state.owner.isFinishing())) {
                     return;
                 }
                 if (status != SimpleAPIStatus.success) {
-                    deliver(DismissableAPIStatus.error,
+                    deliver(state, DismissableAPIStatus.error,
                             error != null ? error : new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE), null, null);
                     return;
                 }
                 if (users != null) {
-                    loaded.addAll(users);
+                    state.friends.addAll(users);
                 }
                 int next = start + (users != null ? users.size() : 0);
                 // Paging stops at the server's total or at the first empty page, so a total larger
@@ -200,15 +257,20 @@
                 // 20, next goes 50, 100, 120, and at 120 the loop ends and all 120 friends are
                 // shown.
                 if (users != null && users.size() > 0 && next < total) {
-                    loadFriends(next, loaded);
+                    loadFriends(state, next);
                 } else {
-                    showFriends(loaded);
+                    state.loaded = true;
+                    // With no owner, the instance being rebuilt shows the list from onCreate.
+                    if (state.owner != null) {
+                        state.owner.showFriends();
+                    }
                 }
             }
         });
     }
 
-    private void showFriends(List<User> friends) {
+    private void showFriends() {
+        List<User> friends = state.friends;
         DefaultUIProvider ui = UIProviderRegistry.getProvider();
         // With no friends, the status line shows the empty message and no boxes exist, so invite
         // can never be enabled.
@@ -217,10 +279,16 @@
             return;
         }
         statusText.setVisibility(View.GONE);
-        for (User friend : friends) {
+        for (int i = 0; i < friends.size(); i++) {
+            User friend = friends.get(i);
             CheckBox box = new CheckBox(this);
             box.setText(friend.getNickname());
             box.setTag(friend);
+            // Picks from the instance this one replaces are restored before the listener is set,
+            // so no limit toast shows; they were already within maxFriends.
+            if (state.checked != null && i < state.checked.length && state.checked[i]) {
+                box.setChecked(true);
+            }
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -237,11 +305,16 @@
                                                                  .replace("__max__", String.valueOf(maxFriends)))
                                      .show();
                     }
-                    inviteButton.setEnabled(!sending && !getPicked().isEmpty());
+                    inviteButton.setEnabled(!state.sending && !getPicked().isEmpty());
                 }
             });
             friendBoxes.add(box);
             friendList.addView(box);
+        }
+        inviteButton.setEnabled(!state.sending && !getPicked().isEmpty());
+        // A rebuild while invites are out shows the screen as invitePicked left it.
+        if (state.sending) {
+            showSending();
         }
     }
 
@@ -266,21 +339,19 @@
         final List<User> picked = getPicked();
         // Guards against a second tap while invites are outstanding and against a tap with nothing
         // checked.
-        if (sending || picked.isEmpty()) {
+        if (state.sending || picked.isEmpty()) {
             return;
         }
-        sending = true;
-        inviteButton.setEnabled(false);
-        for (CheckBox box : friendBoxes) {
-            box.setEnabled(false);
-        }
-        statusText.setText(UIProviderRegistry.getProvider().getString(this, "ralnevan_friend_picker_sending"));
-        statusText.setVisibility(View.VISIBLE);
+        state.sending = true;
+        showSending();
 
         // One flag per picked friend, by position, plus a shared countdown. Arrays are used
         // because the anonymous callbacks can only capture final variables.
         final boolean[] sent = new boolean[picked.size()];
         final int[] outstanding = {picked.size()};
+        // The answers end the picker through the shared state, so they reach the instance that
+        // shows it when they arrive, even after a rebuild.
+        final PickerState current = state;
         for (int i = 0; i < picked.size(); i++) {
             final int index = i;
             final User friend = picked.get(i);
@@ -305,11 +376,40 @@
                                 invited.add(picked.get(j));
                             }
                         }
-                        deliver(DismissableAPIStatus.success, null, picked, invited);
+                        deliver(current, DismissableAPIStatus.success, null, picked, invited);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Turns the screen into its sending form: invite and every box off, the sending status shown.
+     */
+    private void showSending() {
+        inviteButton.setEnabled(false);
+        for (CheckBox box : friendBoxes) {
+            box.setEnabled(false);
+        }
+        statusText.setText(UIProviderRegistry.getProvider().getString(this, "ralnevan_friend_picker_sending"));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the picker's state to the instance built after a configuration change, with the
+     * checked boxes recorded by position.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (state == null) {
+            return null;
+        }
+        boolean[] checked = new boolean[friendBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = friendBoxes.get(i).isChecked();
+        }
+        state.checked = checked;
+        return state;
     }
 
     @Override
@@ -326,21 +426,39 @@
             // than closed.
             deliver(DismissableAPIStatus.dismiss, null, null, null);
         }
+        // Until a rebuilt instance takes over, answers only update the state.
+        if (state != null && state.owner == this) {
+            state.owner = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Ends this picker through its state, or only closes the screen if onCreate closed it at once.
+     */
+    private void deliver(DismissableAPIStatus status, Error error, List<User> picked, List<User> invited) {
+        if (state != null) {
+            deliver(state, status, error, picked, invited);
+        } else if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
      * Calls the caller's callback if it was not called yet, then closes the picker. Success passes
      * both lists non-null.
      */
-    private void deliver(DismissableAPIStatus status, Error error, List<User> picked, List<User> invited) {
+    private static void deliver(PickerState state, DismissableAPIStatus status, Error error, List<User> picked, List<User> invited) {
+        state.ended = true;
         // ConcurrentHashMap.remove hands the callback to one caller only, which limits it to a
         // single call across the many exit paths.
-        Service.IOpenFriendPickerCallback callback = requestId != null ? pending.remove(requestId) : null;
-        if (!isFinishing()) {
+        Service.IOpenFriendPickerCallback callback = pending.remove(state.requestId);
+        USFriendPickerActivity owner = state.owner;
+        if (owner != null && !owner.isFinishing()) {
             // The screen is closed before the callback runs. When called from onDestroy,
-            // isFinishing is already true and finish is skipped.
-            finish();
+            // isFinishing is already true and finish is skipped. With no owner, the instance
+            // being rebuilt finds the id gone from pending and closes itself in onCreate.
+            owner.finish();
         }
         if (callback != null) {
             callback.onComplete(status, error, picked, invited);
